Deleting SQL files from the browser tree asks too many times. Removing one file pops up a yes/no question and then a second "are you sure?" dialog. Removing several files asks once for the batch and then again for every file. Failures also arrive one message box at a time.

I want one confirmation per Delete, whatever the number of files. Any files that could not be deleted should be reported together. The multi-selection menu should name the selected SQL files clearly, and it should let me copy all their paths at once, just as a single file's path can be copied.

The popup built in doPopup has two delete paths. With one row selected, the Delete item shows Utilities.showYesNoDialog with "Do you want to delete ... permanently?" and then calls thisNode.deleteFile(). deleteFile opens a YesNoStopDlg with a second question before touching the disk. With several rows selected, the same yes/no dialog confirms the batch, and the loop calls deleteFile on each selected QueryNode, so each file gets its own YesNoStopDlg. Three selected files therefore mean four dialogs, and one file means two. The existing comment in the action already admits that every file is confirmed twice. On top of that, deleteFile reports a failed delete with its own "Unable to delete file." message, so a batch with several failures produces a string of separate error boxes.

The root cause is that the popup reuses deleteFile as its unit of work, and deleteFile bundles the prompt together with the deletion. The fix is to split these apart. A private removeFileAndNode(JavaClient) deletes the file on disk. If delete() fails, it returns false and touches nothing else. If delete() succeeds, it closes the tab found through client.lookupFile, removes the node from its parent and returns true. deleteFile keeps its dialog and its exact messages but delegates the work to this method. It is public, so any other caller that relies on it asking first keeps that behaviour. The popup's Delete action asks its one question and then calls removeFileAndNode directly for each target.

I do not want to keep calling deleteFile and just suppress its dialog with a flag. A public method whose prompting depends on a boolean is harder to read than two methods with clear jobs. The surrounding code already separates "ask" from "do": renameFile and duplicateFile ask in the dialog and then act. For the same reason I do not drop the popup-level dialog in favour of deleteFile's. One dialog for the batch is what I want, and the popup one already carries the batch wording and the "Delete Files" title.

Passing the client in explicitly matters here. getClient goes through getParent, and removing a node from the tree clears its parent. deleteFile already fetches the client before deleting for this reason. In the batch, the right-clicked node is often one of the selected files, so after it is removed, getClient() on it would fail. The action therefore fetches the client once, before the confirmation, and uses that same client for the dialog, for every removal, for the single updateUI at the end and for the error report.

Failures are collected rather than shown inline. For each target that removeFileAndNode reports as failed, the file name is appended on its own line. After the loop the tree is refreshed once. If anything failed, a single "Unable to delete these files:" message lists them. In the single-file case the message text stays the existing "Unable to delete file.", so that path looks the same as before apart from the missing second dialog. One small difference is that the tree is now refreshed before the error is shown even when nothing was removed. That is harmless.

Next comes the label. Today the plural branch builds the prompt from paths[0] and paths[1]. It always appends "..." and inserts ", " only when there are more than two paths. Two selected files a.sql and b.sql give the label Delete "a.sql","b.sql"..., which suggests more files than there are. Five give Delete "a.sql","b.sql", ... without saying how many. The label also names whatever rows happen to come first, and those may be directories that the loop then skips.

I want to collect the QueryNodes among the selected paths once, when the menu is built, in a final selectedNodes list, and describe only those. A describeFiles helper quotes up to NAMES_IN_PROMPT (three) names, separated by ", ", and adds " and N more" for the rest. With a.sql and b.sql selected the label becomes Delete "a.sql", "b.sql". With a.sql through e.sql it becomes Delete "a.sql", "b.sql", "c.sql" and 2 more, and the confirmation reads the same way. The single-file prompt keeps its quoted name.

Collecting the list up front also fixes which files the batch acts on. The menu already captures paths at build time so that later selection changes do not matter. The list follows the same rule, and the delete loop iterates over a copy of it. Non-QueryNode rows are filtered with instanceof when the list is built, just as the old loop filtered them one at a time.

There is an edge case: several rows selected with no QueryNode among them. This can happen when the user right-clicks a file that is not part of a selection of directories. The old code would label the item with two directory names and then delete nothing. Now the label falls back to "SQL files", and both Delete and Copy paths are disabled when plural is true and selectedNodes is empty. The action is therefore built into a local variable before it is added, so that setEnabled can be called on it.

Copy paths is the missing counterpart of Copy path. Today the if ( ! plural ) block holds Copy path, Rename and Duplicate, so a multi-selection has no way to grab paths. I add an else branch with a separator and a "Copy paths" item. It joins the absolute paths of the selected QueryNodes with the line separator and hands the result to Utilities.putStringOnClipboard, the same call the single item uses. Rename and Duplicate stay single-file only, and the comment above the block is reworded to say so.

Open and Run for multiple files stay as they are. openTreePaths and runTreePaths still take the raw paths. Changing how files are opened or executed is a separate concern, and the comments there describe behaviour I am not touching. The "Open EntranceServlet link..." item and its link computation are also unchanged.

Two imports are new, java.util.ArrayList and java.util.List. Both the new field-like local and the helpers need them.

For testing, several cases should be pinned down. Selecting two QueryNodes and confirming once deletes both files, removes both nodes and shows no further dialog. Answering no deletes nothing. If one file is read-only, only that file's name appears in a single error message while the other is still removed along with its open tab. Right-clicking one of the selected nodes and deleting must not throw even though that node leaves the tree partway through the loop. The label should read "a.sql", "b.sql" for two files and end in " and 2 more" for five. A mixed selection of two directories and one file should name only the file. Copy paths should put one absolute path per line on the clipboard. Calling deleteFile directly should still show its YesNoStopDlg and the unchanged error text.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -84,6 +86,9 @@
         // paths is null when nothing is selected, so one selected row or none gives the
         // single-file menu.
         final boolean    plural  = paths != null && paths.length > 1;
+        // The QueryNodes among the selected rows, captured like paths when the menu is built.
+        // Rows of other node types are left out, so the plural items only speak of SQL files.
+        final List<QueryNode> selectedNodes = plural ? selectedQueryNodes(paths) : new ArrayList<QueryNode>();
 
         p.add(new AbstractAction(plural ? "Open SQL files" :  "Open file " + "\"" + this.toString() + "\"")
         {
@@ -122,7 +127,7 @@
         });
 
         // Copy path, rename and duplicate act only on this node's own file, so multi-selection
-        // leaves them out.
+        // leaves them out and offers Copy paths for all selected SQL files instead.
         if ( ! plural )
         {
             p.addSeparator();
@@ -153,23 +158,43 @@
 
             p.addSeparator();
         }
+        else
+        {
+            p.addSeparator();
+
+            AbstractAction copyPathsAction = new AbstractAction("Copy paths")
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    StringBuffer buffer = new StringBuffer();
+
+                    for (int i = 0; i < selectedNodes.size(); i++)
+                    {
+                        if ( i > 0 )
+                        {
+                            buffer.append(System.getProperty("line.separator"));
+                        }
+
+                        buffer.append(selectedNodes.get(i).getFile().getAbsolutePath());
+                    }
+
+                    Utilities.putStringOnClipboard(buffer.toString());
+                }
+            };
+
+            copyPathsAction.setEnabled( ! selectedNodes.isEmpty() );
+            p.add(copyPathsAction);
+
+            p.addSeparator();
+        }
 
         String s;
 
         if ( plural )
         {
-            // The label uses the names of the first two selected nodes. Two files
-            // give "a.sql","b.sql"...; three or more give "a.sql","b.sql", ... .
-            s = "\"" + paths[0].getLastPathComponent().toString() + "\","
-                   + "\"" + paths[1].getLastPathComponent().toString()
-                   + "\"";
-
-            if ( paths.length > 2 )
-            {
-                s+=", ";
-            }
-
-            s+="... ";
+            // The label names up to NAMES_IN_PROMPT of the selected SQL files and counts the
+            // rest, e.g. "a.sql", "b.sql", "c.sql" and 2 more.
+            s = selectedNodes.isEmpty() ? "SQL files" : describeFiles(selectedNodes);
         }
         else
         {
@@ -178,33 +203,54 @@
 
         final String prompt = s;
 
-        p.add(new AbstractAction("Delete " + prompt)
+        AbstractAction deleteAction = new AbstractAction("Delete " + prompt)
         {
             public void actionPerformed(ActionEvent e)
             {
-                // This dialog confirms the whole batch, and each deleteFile then shows its own
-                // YesNoStopDlg, so every file is confirmed twice.
-                if ( Utilities.showYesNoDialog(plural ? "Delete Files" : "Delete File", "Do you want to delete\n" + prompt + " permanently?", getClient()).isYes() )
-                {
-                     if ( plural )
-                     {
-                         for (int i = 0; i < paths.length; i++)
-                         {
-                            // Selected rows of other node types are skipped.
-                            if (paths[i].getLastPathComponent() instanceof QueryNode)
-                            {
-                                QueryNode queryNode = (QueryNode)paths[i].getLastPathComponent();
-                                queryNode.deleteFile();
-                            }
-                         }
-                     }
-                     else
-                     {
-                         thisNode.deleteFile();
-                     }
-                }
-            }
-        });
+                // The client is fetched first: deleting this node's own file takes the node out
+                // of the tree, and getClient goes through getParent.
+                JavaClient client = getClient();
+
+                // This one dialog confirms the whole batch; the files are then deleted without
+                // asking again, and any that could not be deleted are reported together.
+                if ( Utilities.showYesNoDialog(plural ? "Delete Files" : "Delete File", "Do you want to delete\n" + prompt + " permanently?", client).isYes() )
+                {
+                    List<QueryNode> targets = new ArrayList<QueryNode>();
+
+                    if ( plural )
+                    {
+                        targets.addAll(selectedNodes);
+                    }
+                    else
+                    {
+                        targets.add(thisNode);
+                    }
+
+                    StringBuffer failed = new StringBuffer();
+
+                    for (int i = 0; i < targets.size(); i++)
+                    {
+                        QueryNode queryNode = targets.get(i);
+
+                        if ( ! queryNode.removeFileAndNode(client) )
+                        {
+                            failed.append("\n\"").append(queryNode.getFile().getName()).append("\"");
+                        }
+                    }
+
+                    client.treePanel.getTree().updateUI();
+
+                    if ( failed.length() > 0 )
+                    {
+                        Utilities.showMessage("Error", plural ? "Unable to delete these files:" + failed : "Unable to delete file.", client);
+                    }
+                }
+            }
+        };
+
+        // With several rows selected but no SQL file among them there is nothing to delete.
+        deleteAction.setEnabled( ! plural || ! selectedNodes.isEmpty() );
+        p.add(deleteAction);
 
         // The link path is relative to the nearest FileFolderNode above this file.
         if ( ! plural )
@@ -247,6 +293,58 @@
     }
 
     /**
+     * Most file names quoted in the plural Delete label and confirmation; the rest are counted.
+     */
+    private static final int NAMES_IN_PROMPT = 3;
+
+    /**
+     * The QueryNodes among the given paths, in selection order; other node types are skipped.
+     */
+    private static List<QueryNode> selectedQueryNodes(TreePath[] paths)
+    {
+        List<QueryNode> nodes = new ArrayList<QueryNode>();
+
+        for (int i = 0; i < paths.length; i++)
+        {
+            Object last = paths[i].getLastPathComponent();
+
+            if ( last instanceof QueryNode )
+            {
+                nodes.add((QueryNode) last);
+            }
+        }
+
+        return nodes;
+    }
+
+    /**
+     * Quotes the first NAMES_IN_PROMPT file names, separated by ", ", and counts the others, so
+     * five files give "a.sql", "b.sql", "c.sql" and 2 more.
+     */
+    private static String describeFiles(List<QueryNode> nodes)
+    {
+        StringBuffer buffer = new StringBuffer();
+        int shown = Math.min(nodes.size(), NAMES_IN_PROMPT);
+
+        for (int i = 0; i < shown; i++)
+        {
+            if ( i > 0 )
+            {
+                buffer.append(", ");
+            }
+
+            buffer.append("\"").append(nodes.get(i).getFile().getName()).append("\"");
+        }
+
+        if ( nodes.size() > shown )
+        {
+            buffer.append(" and ").append(nodes.size() - shown).append(" more");
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * For each selected QueryNode, opens a pane, asks the client for a connection (prompting as
      * needed) and executes the pane on it. A null connection ends the whole loop and leaves later
      * files unrun. A null pane is skipped without stopping.
@@ -289,25 +387,41 @@
 
         if ( yesNoStopDlg.isYes() )
         {
-            // The tab and tree node are removed only when delete() succeeds.
+            // client is fetched before this node leaves its parent, since getClient goes through
+            // getParent.
             JavaClient client = getClient();
-            if ( ! file.delete() )
+            if ( ! removeFileAndNode(client) )
             {
                 Utilities.showMessage("Error", "Unable to delete file.", client);
                 return;
             }
-            // client was fetched before this node leaves its parent, since getClient goes through
-            // getParent. lookupFile gives -1 when no tab holds the file.
-            int index = client.lookupFile(file);
-
-            if ( index != -1 )
-            {
-                client.getTabbedPane().remove(index);
-            }
-
-            ((BrowserTreeNode) getParent()).remove(this);
+
             client.treePanel.getTree().updateUI();
         }
+    }
+
+    /**
+     * Deletes the file on disk without asking. Only when delete() succeeds are the file's tab
+     * closed (if one is open) and this node removed from its parent; the tree is not refreshed
+     * here, so callers deleting several files refresh it once.
+     */
+    private boolean removeFileAndNode(JavaClient client)
+    {
+        if ( ! file.delete() )
+        {
+            return false;
+        }
+
+        // lookupFile gives -1 when no tab holds the file.
+        int index = client.lookupFile(file);
+
+        if ( index != -1 )
+        {
+            client.getTabbedPane().remove(index);
+        }
+
+        ((BrowserTreeNode) getParent()).remove(this);
+        return true;
     }
 
     /**
